The school district detail screen always opens on its first category tab. A screen that already knows which kind of school the user wants, such as primary schools or kindergartens, cannot open the detail view on that tab; the user has to swipe or tap again. Callers should be able to say which category to show first. Leaving it out, or giving an unknown value, should keep today's first tab. The four categories are also written out one by one, which makes the page and title order easy to break. Behaviour for existing callers must stay the same.

Today initData builds four SchoolDistrictFragment instances by hand, named governmentFramgment1 to governmentFramgment4. It adds them one by one to mFragments and then writes out a separate four-element titleArray of getString calls. A comment is the only thing linking the two: it says the titles follow the fragments from index 0 to 3. The adapter receives a copy of mFragments and the titles. The pager gets the adapter, the tab strip is bound to the pager, and nothing ever sets the current item. So the screen always opens on page 0, the school_name_zx tab, whatever the launching screen knew.

That is the gap I want to close. The launching activity builds a plain Intent to this class with no extras. The activity has no way to receive a choice. I want a public intent extra holding a tab index, plus a small static factory that builds the intent with the extra set, so callers do not have to remember the key. The extra key is public so that callers can also use it by name. The factory is there for convenience. The existing caller keeps using new Intent(this, SchoolDistrictDetailActivity.class) unchanged, and that must still land on the first tab.

Before adding the selection, I want the category list in one place. I am replacing the four hand-written fragments and the literal title array with a static table of the four title string ids, in the current order: zx, xx, yry, zyxx. initData then loops over that table. For each entry it creates one SchoolDistrictFragment and reads one title, so fragment i and title i come from the same iteration. The "index 0 to 3" comment becomes a statement that fragment i sits under title i. The adapter line still says a new list holds the same fragments, but it drops the word "four", because the count now comes from the table. The range check for the requested tab uses the same table length, so the valid indices and the real pages cannot drift apart. The header comment at the top of the file describes the four hand-built fragments, so it has to be rewritten to describe the table and the extra.

The selection happens after mCategoryTab.setViewPager. The existing comment already stresses that the strip is bound after setAdapter. The strip probably registers itself for the pager's page changes when it is bound. If setCurrentItem runs before binding, the strip's indicator may start at the first tab while the pager shows another page. Choosing after binding lets the strip follow the selection like any other page change. I pass false for smooth scrolling so the screen does not visibly swipe across pages on open.

I considered saving and restoring the current tab myself in onSaveInstanceState. The ViewPager has an id, news_pagers, and probably saves its own current item as part of the view hierarchy state. That state is restored after onCreate, and so probably after initData has chosen from the extra. So after a rotation the restored position should win over the extra without any extra code here, and I leave that path alone rather than duplicate it.

The other case worth handling is a second launch that reaches the same instance. If the activity is ever reused through a launch mode or an intent flag, onNewIntent runs instead of onCreate, and initData does not run again. I override onNewIntent to call setIntent, so later getIntent calls see the new request. If the new intent carries the extra, the pager moves to that tab. If the new intent has no extra, the current tab is kept instead of snapping back to the first. This costs a few lines and keeps the behaviour consistent however the screen is reached.

Both paths use one private selectCategory helper. It treats any index below 0, or at or above the table length, as 0 and then calls setCurrentItem. It checks against SCHOOL_CATEGORY_TITLES.length rather than mFragments.size(), so it does not depend on mFragments being built yet. A stale or hand-typed value therefore cannot throw or land on a missing page. It quietly shows the first tab, which is what callers get today.

Take a caller that launches with the extra set to 2. Under the present lines the extra is ignored, and the pager opens on index 0, titled with school_name_zx. Under the new lines selectCategory(2) passes the range check against a table of length 4, so the pager opens on index 2, titled school_name_yry, and the strip highlights that tab. Now take an intent with no extra at all, which is what the existing caller sends. getIntExtra returns the default 0, selectCategory(0) calls setCurrentItem(0, false) on a pager already at 0, and the screen looks exactly as it does now. An extra of 7, or of -1, also falls back to index 0.

Some things stay as they are. The back icon still finishes the activity, and the RequestStateView content id is still set at the top of initData. The adapter still receives its own copy of the fragment list, in the same order as before. mDiscoveryPager is left as it is, since it is injected from the same id and only mTopicPager gets the adapter. The new code needs Context and Intent for the factory; Intent is also the parameter type of onNewIntent. Both imports are part of the work, and nothing else from outside the file is newly called beyond the Activity methods getIntent, setIntent and onNewIntent, the pager's setCurrentItem, and Intent's own constructor and extra methods.

A test should pin down several things. The default launch, with no extra, shows index 0. An extra of 2 shows index 2, and the tab strip's titles still match the adapter's titles in the same order. Out-of-range values such as 4 and -1 fall back to index 0. An intent built with the new factory carries the index under the public key. The existing job test opens the detail activity from the district screen with a plain class target. It should keep passing untouched, because that launch path sends no extra.

@@ -1,11 +1,14 @@
 /*
- * Shows four school categories as tabs over a ViewPager of SchoolDistrictFragment pages. initData
- * builds four fragments and gives them, with four title strings in the same order, to a
- * PagerAdapter. It then sets the adapter on the pager and binds the tab strip to that pager. The
+ * Shows the school categories as tabs over a ViewPager of SchoolDistrictFragment pages. initData
+ * builds one fragment per entry of the category title table and gives them, with the titles in the
+ * same order, to a PagerAdapter. It then sets the adapter on the pager, binds the tab strip to that
+ * pager and opens the tab named by the EXTRA_CATEGORY_INDEX intent extra, or the first tab. The
  * back icon finishes the activity.
  */
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,16 @@
 import net.solvalia.eframe.view.annotation.ViewInject;
 
 public class SchoolDistrictDetailActivity extends CustomFragmentActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first, counted in the order of the
+     * category titles. A missing or out of range value shows the first tab.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+
+    /** Title of each school category, in tab order. One page is created per entry. */
+    private static final int[] SCHOOL_CATEGORY_TITLES = { R.string.school_name_zx, R.string.school_name_xx,
+                                                          R.string.school_name_yry, R.string.school_name_zyxx };
 
     @ViewInject(R.id.news_tabs)
     private PagerSlidingTabStrip mCategoryTab;
@@ -48,6 +61,15 @@
     private PagerAdapter mAdapter;
 
     private List<CustomFragment> mFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given school category tab.
+     */
+    public static Intent createIntent(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, SchoolDistrictDetailActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        return intent;
+    }
 
 
     @Override
@@ -74,21 +96,16 @@
     protected void initData() {
         // The content id is set here in initData, not in initViews as the other screens do.
         mRequestStateView.setContentViewId(R.id.content_layout);
-        SchoolDistrictFragment governmentFramgment1 = new SchoolDistrictFragment();
-        SchoolDistrictFragment governmentFramgment2 = new SchoolDistrictFragment();
-        SchoolDistrictFragment governmentFramgment3 = new SchoolDistrictFragment();
-        SchoolDistrictFragment governmentFramgment4 = new SchoolDistrictFragment();
         mFragments = new ArrayList<CustomFragment>();
-        mFragments.add(governmentFramgment1);
-        mFragments.add(governmentFramgment2);
-        mFragments.add(governmentFramgment3);
-        mFragments.add(governmentFramgment4);
+        // The titles are read in the same order as the fragments are added, so the fragment at
+        // index i is shown under the title at index i.
+        String[] titleArray = new String[SCHOOL_CATEGORY_TITLES.length];
+        for (int i = 0; i < SCHOOL_CATEGORY_TITLES.length; i++) {
+            mFragments.add(new SchoolDistrictFragment());
+            titleArray[i] = getString(SCHOOL_CATEGORY_TITLES[i]);
+        }
         mAdapter = new PagerAdapter(getSupportFragmentManager(), getApplicationContext());
-        // The titles are listed in the same order as the four fragments added above, from index 0
-        // to 3.
-        String[] titleArray = { getString(R.string.school_name_zx), getString(R.string.school_name_xx),
-                                getString(R.string.school_name_yry), getString(R.string.school_name_zyxx) };
-        // The adapter receives a new list holding the same four fragments, not mFragments itself.
+        // The adapter receives a new list holding the same fragments, not mFragments itself.
         List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
         fragmentList.addAll(mFragments);
         mAdapter.setFragmentList(fragmentList, titleArray);
@@ -96,6 +113,28 @@
         // This is called after setAdapter, so the pager already has its pages when the tab strip
         // is bound.
         mCategoryTab.setViewPager(mTopicPager);
+        // The tab is chosen only after the strip is bound, so the strip follows the selection.
+        selectCategory(getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+            selectCategory(intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0));
+        }
+    }
+
+    /**
+     * Shows the tab at the given index, or the first tab when the index is out of range.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= SCHOOL_CATEGORY_TITLES.length) {
+            index = 0;
+        }
+        mTopicPager.setCurrentItem(index, false);
     }
 
     @Override
